The leak monitor says almost nothing about what it did. A run logs "start run", one line per leaked key and "end run", so nobody can tell how many callbacks were checked, how many were collected, or which class is leaking. A repeated key silently replaces its earlier entry. An interrupted wait only reaches stderr. The run also double-reads the referent, so a callback collected mid-check shows up as a bogus onLeak error. I want each run, hand-off and replacement described in the SDK log, with a per-run summary. The reported event code and payload stay exactly as they are.

The registry keeps one weak reference per key, all tied to a shared queue. checkLeaks hands a copy of the map and the queue to a MonitorThread. The thread forces collection, sleeps, runs finalization, drains the queue and treats every remaining entry whose referent is still reachable as a leak. What it tells the log is thin. There is "start run", a "leak memory:" line per leaked key, an "call on leak eror:" line when onLeak throws, and "end run". Nothing says how many entries went in, how many the queue delivered, or whether the remainder were reachable or merely not enqueued yet.

That makes the result hard to trust. Take a run with keys "a" and "b", where the callback under "a" is unreachable and the one under "b" is held by something. Today the log reads "start run", "leak memory:b", "end run", and the reported code is 0. That is correct, but the log alone cannot tell a run where "a" was collected from a run where "a" was never registered. It also never says what kind of object "b" is, which is the first thing anyone chasing the leak needs.

There is a subtler blind spot in register. A repeated key replaces the map entry, but the earlier WeakCallbackRef is still tied to the same queue. If the earlier callback is collected, the monitor polls that stale reference and calls callbacks.remove(ref.key). That removes the current entry for the key, whatever its state. Say "a" is registered with X and then with Y, X becomes unreachable and Y stays held. The queue delivers X's reference, Y's entry is dropped, and the run reports no leak without a word in the log. Changing that removal would change which entries count as leaks and therefore the reported code, which this work must not touch. So I only make the case visible: I count it, log the key, and say whether a current entry was dropped unchecked.

In register I capture the return value of callbacks.put. When it is non-null, I log the key and the state of the previous referent: already collected, the same instance re-registered, or still reachable together with its class name. I also log when register finds the queue null, because that is the moment a new batch starts after a hand-off. The extra get on the previous reference only reads it. The local that holds the referent lives only inside that block, so register keeps no new strong reference.

checkLeaks gets two lines. One replaces the silent return when nothing is registered. The other gives the count and key set just before the MonitorThread is created. The existing comment about the thread copying the map in its constructor stays true, because the log call comes before the constructor and reads the map without changing it.

In the thread I take the entry count before anything else and log it with the key set next to the existing "start run". The InterruptedException handler currently calls printStackTrace. On this platform that output rarely lands where the SDK's own log does, so I route it through SdkLogger as a warning saying the check goes ahead early. Nothing else in the handler changes. The thread still falls through to runFinalization and the drain. I do not restore the interrupt flag, because nothing after the sleep looks at it and that would be a separate behavioural change.

The drain loop now keeps what callbacks.remove returns. If it is the polled reference itself, the entry was genuinely collected and I count it. If it is another reference, the queue delivered a replaced entry, and if it is null, an earlier delivery already removed the key's entry. I count that separately and log the key, with ", no entry left" or ", current entry dropped unchecked". The removal itself happens exactly as before.

In the leak loop I read the referent once into a local and branch on that. Today the condition calls callbackRef.get() and then calls it again to invoke onLeak. If collection clears the reference between the two calls, the second returns null, the NullPointerException is caught, and the log shows "call on leak eror:" as if the callback had failed. With one read, the callback judged reachable is the one that gets onLeak. The local keeps it strongly reachable only for that iteration. In that narrow race onLeak now runs and hasLeak becomes true, which matches what the check actually saw. The existing comment about exceptions from onLeak stays accurate. An exception is still caught and logged with the same text, the loop continues, and hasLeak is only set after onLeak returns.

For each leaked entry I keep the "leak memory:" line unchanged and add one naming the callback's class, and I add the key to a list. When onLeak throws, the existing debug line stays and a warning naming the key follows, since the current message carries only the exception. Entries that are present but already cleared get their own count. These are cleared references the queue has not delivered yet, which is exactly the case the five-second wait is meant to avoid, and seeing it tells whoever reads the log whether that wait is long enough.

After "end run" a single summary line gives the number checked, collected, replaced entries delivered, leaked with the keys, cleared but not yet enqueued, and onLeak failures. I keep it beside the event rather than inside it. The JSONObject passed to reportCode stays empty and the code stays 0 or 1 as now, because whatever consumes that event may depend on its exact shape.

The tag "NovelSdk.MemoryMonitor" appears in every call, and I am about to add many more, so it becomes one private static final constant on the outer class. MonitorThread is a static nested class and can read it directly. Its value is identical, so the log filters people already use keep working. I need ArrayList and List for the leaked key list, which means two imports.

Edge cases: a null key is allowed by HashMap and concatenates as "null", so every new line is safe with it. A null callback never reaches getClass, because each getClass call sits behind a null check on the referent. HashMap key order is unspecified, so the key sets in the logs may appear in either order. With the earlier two-key example, the new log reads "checking 2 callbacks" with the key set, then a class line for "b", and a summary with 2 checked, 1 collected, 0 replaced, 1 leaked [b], 0 pending and 0 failed. The reported code is still 0. In the replacement example, register logs that "a" replaces a callback that is still reachable or already collected, depending on timing. The run then logs "queue delivered a replaced entry for key:a, current entry dropped unchecked" and a summary with 1 checked, 0 collected, 1 replaced and 0 leaked, reporting 1 as before.

A test should register a held callback and a dropped one, run a check, and assert that onLeak fires only for the held one and that the reported code is unchanged. It should also pin the replacement path. Register the same key twice, let the first callback go, and confirm the logger receives the replaced-entry line. The test should not assert on the leak result in that case, since collection timing makes it nondeterministic. A third case with an onLeak that throws should show the failure count rising while hasLeak stays false and the code stays 1.

@@ -9,8 +9,10 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,7 @@
  * 通过弱引用及GC的回收来判断callback是否有内存泄露
  */
 public class WeakCallbackRegistry {
+    private static final String TAG = "NovelSdk.MemoryMonitor";
     private static volatile WeakCallbackRegistry instance;
     private ReferenceQueue<LeakCallback> queue = new ReferenceQueue<>();
     private HashMap<String, WeakCallbackRef> callbacks = new HashMap<>();
@@ -50,11 +53,26 @@
         // queue is null only after checkLeaks handed it off; a new one keeps later references away
         // from the running thread.
         if (queue == null) {
+            SdkLogger.INSTANCE.logDebug(TAG, "register after hand-off, starting a new queue for key:" + key);
             queue = new ReferenceQueue<>();
             callbacks.clear();
         }
         WeakCallbackRef ref = new WeakCallbackRef(key, callback, queue);
-        callbacks.put(key, ref);
+        WeakCallbackRef previous = callbacks.put(key, ref);
+        if (previous != null) {
+            // The replaced reference stays tied to the queue, so its later delivery still removes
+            // this key's entry in the monitor thread.
+            LeakCallback previousCallback = previous.get();
+            String state;
+            if (previousCallback == null) {
+                state = "already collected";
+            } else if (previousCallback == callback) {
+                state = "same instance";
+            } else {
+                state = "still reachable, " + previousCallback.getClass().getName();
+            }
+            SdkLogger.INSTANCE.logDebug(TAG, "register replaces key:" + key + ", previous callback " + state);
+        }
     }
 
     /**
@@ -63,8 +81,10 @@
     public synchronized void checkLeaks() {
         Runtime.getRuntime().gc();
         if (callbacks.size() == 0) {
+            SdkLogger.INSTANCE.logDebug(TAG, "checkLeaks skipped, no callback registered");
             return;
         }
+        SdkLogger.INSTANCE.logDebug(TAG, "checkLeaks hands off " + callbacks.size() + " callbacks: " + callbacks.keySet());
         // The thread copies the map in its constructor, so clearing it here leaves that check
         // intact.
         new MonitorThread(callbacks, queue).start();
@@ -99,23 +119,39 @@
         @Override
         public void run() {
             super.run();
-            SdkLogger.INSTANCE.logWarning("NovelSdk.MemoryMonitor", "start run");
+            int total = callbacks.size();
+            SdkLogger.INSTANCE.logWarning(TAG, "start run");
+            SdkLogger.INSTANCE.logDebug(TAG, "checking " + total + " callbacks: " + callbacks.keySet());
             // A collection, a five-second sleep and finalization give cleared references time to
             // reach the queue before it is drained.
             Runtime.getRuntime().gc();
             try {
                 sleep(5000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                SdkLogger.INSTANCE.logWarning(TAG, "wait for collection interrupted, checking early: " + e);
             }
             System.runFinalization();
             boolean hasLeak = false;
+            int collected = 0;
+            int replaced = 0;
+            int pending = 0;
+            int failed = 0;
+            List<String> leakedKeys = new ArrayList<>();
             WeakCallbackRef ref;
             // 移除queue中已被收集的ref
+            // A delivered ref that is not the current entry for its key was replaced in register;
+            // removing by key still drops the current entry, which is logged here.
             do {
                 ref = (WeakCallbackRef) queue.poll();
                 if (ref != null) {
-                    callbacks.remove(ref.key);
+                    WeakCallbackRef current = callbacks.remove(ref.key);
+                    if (current == ref) {
+                        collected++;
+                    } else {
+                        replaced++;
+                        SdkLogger.INSTANCE.logDebug(TAG, "queue delivered a replaced entry for key:" + ref.key
+                                + (current == null ? ", no entry left" : ", current entry dropped unchecked"));
+                    }
                 }
             } while (ref != null);
 
@@ -127,18 +163,29 @@
                 callbackRef = callbacks.get(key);
                 // An entry counts as a leak only if its callback is still reachable; an exception
                 // from onLeak is logged, does not stop the loop and leaves hasLeak unchanged.
-                if (callbackRef != null && callbackRef.get() != null) {
-                    SdkLogger.INSTANCE.logDebug("NovelSdk.MemoryMonitor", "leak memory:"+key);
+                LeakCallback leaked = callbackRef == null ? null : callbackRef.get();
+                if (leaked != null) {
+                    SdkLogger.INSTANCE.logDebug(TAG, "leak memory:"+key);
+                    SdkLogger.INSTANCE.logDebug(TAG, "leaked callback class:" + leaked.getClass().getName());
+                    leakedKeys.add(key);
                     try {
-                        callbackRef.get().onLeak();
+                        leaked.onLeak();
                         hasLeak = true;
                     } catch (Exception e) {
-                        SdkLogger.INSTANCE.logDebug("NovelSdk.MemoryMonitor", "call on leak eror:"+e);
+                        failed++;
+                        SdkLogger.INSTANCE.logDebug(TAG, "call on leak eror:"+e);
+                        SdkLogger.INSTANCE.logWarning(TAG, "onLeak failed for key:" + key);
                     }
+                } else if (callbackRef != null) {
+                    pending++;
                 }
             }
             callbacks.clear();
-            SdkLogger.INSTANCE.logWarning("NovelSdk.MemoryMonitor", "end run");
+            SdkLogger.INSTANCE.logWarning(TAG, "end run");
+            SdkLogger.INSTANCE.logWarning(TAG, "checked " + total + ", collected " + collected
+                    + ", replaced entries delivered " + replaced + ", leaked " + leakedKeys.size()
+                    + " " + leakedKeys + ", cleared but not yet enqueued " + pending
+                    + ", onLeak failed " + failed);
             JSONObject para = new JSONObject();
             // The code sent is 0 when a leak was found and 1 when none was.
             EventReporter.INSTANCE.reportCode("novel_sdk_memory_leak", hasLeak ? 0 : 1, para);
